The club item list reloads by itself after a login only if the login completes once a load has already failed. If the user logs in while the first load is still running and that load then fails, the login is missed and the retry prompt stays. A login during a retry starts a second load beside the first, and both report to the view.

Only the latest load should ever report. A login that completes during a load should cause one automatic reload if that load fails, without the prompt. Once a load succeeds, even with an empty list, later logins should trigger nothing.

The login listener in `ClubItemListPresenter` is created inside `onError`, after `showTryAgain` has been called. From that point a `LogInCompleted` event calls `getClubItems(category)`. Before that point nothing listens, so the presenter reacts to a login only if it arrives after a failure has been handled. A load that starts while the user is logging in is a likely candidate for failure, and it is exactly the one whose login event can be lost.

The first example is a first load that is running when `LogInCompleted` is published, and that then fails with an exception whose message is "timeout". Under the present lines the event finds no listener. `onError` shows the prompt with "timeout" and only then subscribes, so the list waits for a manual retry or another login. Under the new lines the listener already exists, `isLoadInFlight` is true, and the event sets `loggedInDuringLoad` to true. `onError` then calls `getClubItems(category)` again and returns before the prompt.

The second example starts after a failure, so a listener does exist. The user asks for a retry, which calls `getClubItems`, and the login completes while that retry runs. Today the listener calls `getClubItems` too. `hasData()` is probably still false at that moment, so a second load runs beside the retry. If the retry succeeds and the second load fails, the view gets its items and then a `showTryAgain` on top of them. With the new lines the event is only remembered. If the retry succeeds, its result stands, and if it fails, a single reload follows.

The cause of both cases is that the presenter has no notion of a load in progress. I therefore give it two flags, `isLoadInFlight` and `loggedInDuringLoad`, and move the listener into `listenForLogIn`, which runs before each load starts. The listener then has a clear choice: remember the login while a load is running, or reload at once when none is. I could ask `loadDisposable` whether it is disposed instead of keeping a flag, but a `DisposableSingleObserver` that has finished does not reliably report itself as disposed, so an explicit flag is safer.

Another option is to let a login during a load cancel that load and start again immediately. I prefer to wait for the result, because the running load may well succeed and restarting would throw that work away. This does change the retry case: today a login during a retry starts another request straight away, and from now on the reload waits until the retry has failed. The task asks for that behaviour.

The listener must really be in place before the request goes out. The present chain uses `subscribeOn(Schedulers.io())`, which hands the subscription to another thread and leaves a short gap in which an event could slip through. I leave that operator out for the listener, so it subscribes directly on the calling thread, while `observeOn(AndroidSchedulers.mainThread())` stays. The flags are then touched on the main thread by the callbacks, provided `getClubItems` is itself called there, which is probable because the fragment calls it. `RxBus` probably does not replay old events. That should be checked, since a replayed login would count as one made during the load.

Overlapping loads can also come from two direct calls to `getClubItems`, perhaps for different categories. Since the flags describe one load only, a new call disposes the previous load through `loadDisposable`, so a late answer for the older category can no longer reach the view. The new call also resets `loggedInDuringLoad`, because a login that came before the new request needs no further reload. This reset also prevents a loop: after one automatic reload, a second failure shows the prompt as usual unless yet another login has completed in the meantime.

On success the listener is disposed. Today a listener left over from an earlier failure survives a later success, and if that success brings an empty list, the next login probably loads again. An empty list on a first load gets no such treatment, so the two cases differ for no good reason. Ending the listener on every success makes them equal. Both subscriptions still go into `disposable`, so they are cleaned up together as before, and the next `getClubItems` sets both flags afresh even if a load was cut off midway. The signature stays the same, so the fragment's call needs no change.

Tests should use a controllable scheduler and a subject behind the bus. They should check that a login during a failing load leads to exactly one further request and no `showTryAgain`, and that a second failure does show it. They should also check that a login after a failure still reloads, that a login during a retry starts no parallel request, that a superseded load never reaches the view, and that a login after an empty success does nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads club items for a category from ClubDataManager on an IO thread and delivers the result to
- * the view on the main thread. It does nothing if the view already holds data. After a failure it
- * shows a retry prompt and listens on RxBus for a LogInCompleted event to reload by itself. Both
- * the load and the login listener go into the inherited disposable container.
+ * the view on the main thread. It does nothing if the view already holds data. Only the latest
+ * load reports to the view. From the start of a load until one succeeds it listens on RxBus for a
+ * LogInCompleted event: a login during a load that then fails reloads at once, and a login after
+ * a failure reloads from the retry prompt. Both the load and the login listener go into the
+ * inherited disposable container.
  */
 package ir.obnevel.legacy.ui.club.detail.clubitemlist
 
@@ -25,22 +27,34 @@
     private val rxBus: RxBus
 ) : BaseMvpPresenter<ClubItemListContract.View>(), ClubItemListContract.Presenter {
 
-    /**
-     * Keeps the latest login listener so that a new failure replaces it instead of stacking
-     * another.
-     */
+    /** Keeps the latest login listener so that a new load replaces it and a success ends it. */
     private var logInDisposable: Disposable? = null
+
+    /** Keeps the latest load so that a new one replaces it. */
+    private var loadDisposable: Disposable? = null
+
+    private var isLoadInFlight = false
+
+    /** True if a login has completed since the load in flight started. */
+    private var loggedInDuringLoad = false
 
     override fun getClubItems(category: ClubItemCategory) {
         // With a null view the comparison is false, so the request still runs.
         if (getView()?.hasData() == true) return
         getView()?.showProgress(true)
+        loadDisposable?.dispose()
+        isLoadInFlight = true
+        loggedInDuringLoad = false
+        // Listens before the request goes out, so that no login during the load is missed.
+        listenForLogIn(category)
         disposable.add(
             clubDataManager.getClubItems(category.type, category.tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ClubItemListResponse>() {
                     override fun onSuccess(clubItemListResponse: ClubItemListResponse) {
+                        isLoadInFlight = false
+                        logInDisposable?.dispose()
                         getView()?.showProgress(false)
                         // An empty list shows the empty state instead of an empty adapter.
                         if (clubItemListResponse.items.isEmpty()) {
@@ -51,6 +65,12 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        isLoadInFlight = false
+                        // The login came too late for this load, so the next one may succeed.
+                        if (loggedInDuringLoad) {
+                            getClubItems(category)
+                            return
+                        }
                         // Server errors take their message from the status object; other errors
                         // use the throwable's message, which may be null, so the fragment then
                         // uses its default text.
@@ -59,21 +79,30 @@
                         } else {
                             getView()?.showTryAgain(e.message)
                         }
-                        // Disposes the previous listener so that only one reload follows the next
-                        // login.
-                        logInDisposable?.dispose()
-                        val logInSubscription = rxBus.toObservable()
-                            .filter { it is BusEvent.LogInCompleted }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { getClubItems(category) }
-                        logInDisposable = logInSubscription
-                        // Also added to the shared container, so it is cleared together with the
-                        // load subscriptions.
-                        disposable.add(logInSubscription)
                     }
                 })
+                .also { loadDisposable = it }
         )
+    }
+
+    private fun listenForLogIn(category: ClubItemCategory) {
+        // Disposes the previous listener so that only one reload follows the next login.
+        logInDisposable?.dispose()
+        // Subscribes on the calling thread, so the listener is active when this returns.
+        val logInSubscription = rxBus.toObservable()
+            .filter { it is BusEvent.LogInCompleted }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (isLoadInFlight) {
+                    loggedInDuringLoad = true
+                } else {
+                    getClubItems(category)
+                }
+            }
+        logInDisposable = logInSubscription
+        // Also added to the shared container, so it is cleared together with the load
+        // subscriptions.
+        disposable.add(logInSubscription)
     }
 
     override fun onClubItemClicked(clubItem: ClubItem) {
